The pressed-state frame and the transparent margin around the image are always 2dp thick. On large app tiles the frame is hard to see, and on small ones it can be too heavy. Callers should be able to choose the thickness, with today's 2dp still the default.

At the start of setCustomImage2 the border is hard-coded as `border = Utils.dpToPixels(2)`. That one value controls three things: the transparent margin added on every side of the plain bitmap, the yellow ring left around the image in the pressed bitmap, and part of the corner radii. There is no way to change the thickness per button. I want a stored dp value that defaults to 2, a setter that callers can use before setCustomImage2, and setCustomImage2 reading that stored value instead of the literal.

I am keeping the setting in dp, not pixels. Today's literal is in dp, and the conversion already goes through Utils.dpToPixels, so callers get the same density handling they have now. A plain field that setCustomImage2 reads also matches how imageResource works: setImageResource only stores the id, and nothing is built until setCustomImage2 runs. So the new setter does the same. It stores the value and takes effect on the next setCustomImage2 call. Rebuilding the drawable from inside the setter would break the order callers rely on.

The real edge case is a thickness that converts to 0 pixels, or a negative one. The outline scan starts at `i = border - 2` and pre-increments before reading. With border 0 the first read is getPixel(x, -1), which throws. With border 1 the first read is row 0, which is the margin row just above the image. So I clamp the converted value to at least 1 pixel. That keeps the scan starting inside the bitmap, and it leaves the default alone, since 2dp never converts below 1.

For the default of 2dp, border and every derived size come out exactly as they do now, so the existing call sequence of setImageResource followed by setCustomImage2 behaves the same. Take a 6dp setting on a density where dpToPixels probably gives 12. The bitmaps grow by 24 pixels in each direction, and the x radius becomes end.x - start.x + 12 + 10 instead of using the 2dp value. A test should pin three things: the default size (intrinsic size plus twice the 2dp border), the larger size after the setter, and that a setting of 0 still produces a drawable without throwing.

@@ -26,6 +26,10 @@
     int imageResource = 0;
     int border = 0;
     int borderColor = 0;
+    /**
+     * Thickness of the margin and of the pressed frame, in dp; read by setCustomImage2.
+     */
+    int borderDp = 2;
     /**
      * Pixels with alpha at or above this count as opaque while tracing the outline.
      */
@@ -59,10 +63,19 @@
 
     }
 
+    /**
+     * Sets the thickness, in dp, of the transparent margin and of the frame shown while
+     * pressed. Takes effect on the next setCustomImage2 call; the default is 2.
+     */
+    public void setBorderWidth(int dp) {
+        borderDp = dp;
+    }
+
     public void setCustomImage2() {
 
         Resources res = getResources();
-        border = Utils.dpToPixels(2);
+        // At least one pixel, so the outline scan below never starts above row 0.
+        border = Math.max(1, Utils.dpToPixels(borderDp));
         borderColor = res.getColor(R.color.yellow);
 
 
